The Intent tests barely exercise alg_id 0. Only the auth-key digest command is ever signed under SHA-1. The signing-key message and digest commands, and the auth message command, are tested only with alg_id 1. Signature verification has one passing case (message form, SHA-256) and one failing case (digest form, wrong data). Nothing shows the digest form accepting a correct hash, alg_id 0 verifying anything, or a signature being refused when the wrong algorithm or the wrong certificate is given. I want both algorithms and both outcomes covered for the sign and verify commands.

The sign and verify commands all take an alg_id. The tests use the value 1 everywhere except one place: the auth digest command 16781316. There the DigestInfo is built with `SHA1_DIGEST_INFO_PREFIX` and "SHA-1", and alg_id is 0. That case also has to build its own `SHA1withRSA` verifier inline, because the `verifies` helper always uses `SHA256withRSA`. Its javadoc says so: "The alg_id 0 signature below builds its own SHA1withRSA verifier instead."

So the helper's fixed algorithm is part of why SHA-1 coverage stopped at one case. Each further SHA-1 check would need another four lines of `Signature` setup.

Verification has the same shape of gap. `verifiesASignatureAgainstTheGivenCertificateWithoutTheCard` sends 16785413 with the matching message and expects verifyrec 0. It sends 16785414 with a DigestInfo of "別のデータ" and expects verifyrec -1 and result code 0. Each form is tested in only one direction. A digest form that always answered -1 would pass today, and so would a message form that always answered 0. alg_id 0 is never sent to either verify command. Nothing checks that the certificate in the bundle is the one the key is taken from.

First I give the helper an algorithm. I keep the three-argument `verifies` so the existing alg_id 1 calls read as they do. It delegates to a new four-argument overload that takes the algorithm name first, and its javadoc stops pointing at an inline verifier that will no longer exist.

I also add a small `signature(algorithm, key, data)` helper. It signs off the card, the way the verify test does now with `Signature.getInstance("SHA256withRSA")`, `initSign(card.signKeys.getPrivate())`, `update` and `sign()`. The verify tests need that twice more, once per algorithm. The helper takes a `PrivateKey`, which needs one import. `card.signKeys.getPrivate()` is already passed to `initSign`, so it is a `PrivateKey` today.

I considered turning `verifies` into an alg_id-keyed helper that maps 0 and 1 to algorithm names itself. That would tie the test to the meaning of the id, which is exactly what the tests should check. Naming the JCA algorithm at the call site keeps the expectation explicit. A reader sees alg_id 0 in the bundle and "SHA1withRSA" in the check side by side.

With the helper in place, the inline SHA-1 block at the end of `signsWithEachKeyAMessageAndADigestTheAuthPinAskedOncePerService` collapses to one `assertTrue(verifies("SHA1withRSA", card.authCert, ...))`. It checks the same thing: the auth certificate's public key, the same message, the same reply signature. The comment above it still says the signature is checked further down with SHA1withRSA, which stays true.

Next comes a signing test for alg_id 0, mirroring the alg_id 1 one. The tag is set first, as there, so no card-set screen opens. The test sends 16785411 with the message and 16785412 with a SHA-1 DigestInfo, then 16781315 with the message. Every command uses alg_id 0.

Per the `digestInfo` javadoc, that DigestInfo is the SHA-1 prefix length plus 20 bytes. The SHA-256 one the other test uses is the prefix length plus 32. Each reply must have result code 0. Each signature must verify under `SHA1withRSA` against the certificate of the key that made it.

Two sharper checks are cheap there. A signature that verifies under SHA1withRSA is PKCS#1 v1.5, and that padding is deterministic. So the signature over the message and the one over its DigestInfo must be byte-for-byte equal, and `assertArrayEquals` pins that the card signs the same digest either way. The message signature must also fail `SHA256withRSA`. That catches an app that ignores alg_id and always hashes with SHA-256. Under the alg_id 1 test that mistake would go unnoticed.

For the PIN screens I copy the existing expectation of two screens for the three commands and assert only the count, as the other test does. The sign PIN and the auth PIN each open one screen. I expect the sign PIN and the auth PIN to be asked once each, so the count is the right thing to pin.

On the verification side, the existing test builds its signature through the new helper, with the same "SHA256withRSA", the same private key and the same message. Its assertions stay as they are. A new test then covers the missing directions.

First, 16785414 with alg_id 1 and the SHA-256 DigestInfo of the very message that was signed must give verifyrec 0. This is the same data the mismatch case varies. Second, alg_id 0 with a SHA1withRSA signature must give verifyrec 0 in both forms: the plain message for 16785413, and the SHA-1 DigestInfo for 16785414. Third, the SHA-256 signature sent with alg_id 0 must give -1. Fourth, that same signature sent with alg_id 1 but with `card.authCert` as the certificate must give -1, because the auth certificate carries a different key.

For the two refusals I also assert result code 0. That follows the existing comment that a failed verification still ends with result code 0 and shows only in verifyrec. These are probably plain mismatches to the app, like the wrong-hash case, rather than input errors. The test states that expectation outright, so a different answer would show up as a failure and not be missed.

As in the existing verify test, none of these commands needs the card. The new test ends with `assertEquals(List.of(), opened)`, so a verify command that starts asking for a PIN or the card is caught.

Here is one example under the present lines. A message signed with SHA1withRSA and sent to 16785413 with alg_id 0 is never sent. The suite would stay green whatever the app answered. Under the new lines, the expected reply is verifyrec 0. The same message's SHA256withRSA signature with alg_id 0 is expected to give verifyrec -1 with result code 0.

For signing under the present lines, 16785411 with alg_id 0 is likewise never sent. Under the new lines its signature must pass SHA1withRSA against `card.signCert` and fail SHA256withRSA. It must also equal the 16785412 signature over the SHA-1 DigestInfo of "申請データ".

The class comment at the top lists what the commands cover. I extend it to say that signatures are made under SHA-1 or SHA-256 and that verification is checked in both forms, so it keeps describing the file. Apart from the swap to the helpers, no existing assertion changes. The only caller-visible addition is the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Sends Intent commands to JPKIIntentActivity and checks the result code and reply extras of each.
- * The commands cover certificate reads, signatures over a message or a DigestInfo, signature
- * verification, the portal's login sequence, basic data, card type, certificate validity through
+ * The commands cover certificate reads, signatures over a message or a DigestInfo under SHA-1
+ * (alg_id 0) or SHA-256 (alg_id 1), signature verification in both forms with matching and
+ * mismatching input, the portal's login sequence, basic data, card type, certificate validity through
  * OCSP, signing-key status from the online server, and a PIN lock. run builds the activity for one
  * intent and hands it to PhoneUser, which records the class name of each screen it answers in
  * opened, so tests can assert which screens a command needed. The Servers rule is built with the
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -143,14 +145,29 @@
 
     /**
      * Uses SHA256withRSA with the public key of the DER certificate, which fits the signatures
-     * these tests request with alg_id 1. The alg_id 0 signature below builds its own SHA1withRSA
-     * verifier instead.
+     * these tests request with alg_id 1.
      */
     private static boolean verifies(byte[] cert, byte[] data, byte[] signature) throws Exception {
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        return verifies("SHA256withRSA", cert, data, signature);
+    }
+
+    /**
+     * Uses the named algorithm with the public key of the DER certificate: SHA1withRSA for the
+     * signatures requested with alg_id 0, SHA256withRSA for those requested with alg_id 1.
+     */
+    private static boolean verifies(String algorithm, byte[] cert, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(certificate(cert).getPublicKey());
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /** Signs the data off the card with the given private key, as a caller of the verify commands would. */
+    private static byte[] signature(String algorithm, PrivateKey key, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
     }
 
     @Test
@@ -195,21 +212,39 @@
         // down with SHA1withRSA.
         JPKIIntentActivity authDigest = run(16781316, bundle("alg_id", 0, "hash", digestInfo(JpkiSmartCardUtils.SHA1_DIGEST_INFO_PREFIX, "SHA-1", message)));
         assertEquals(List.of(), opened);
-        Signature sha1 = Signature.getInstance("SHA1withRSA");
-        sha1.initVerify(certificate(card.authCert).getPublicKey());
-        sha1.update(message);
-        assertTrue(sha1.verify(reply(authDigest).getByteArray("signature")));
+        assertTrue(verifies("SHA1withRSA", card.authCert, message, reply(authDigest).getByteArray("signature")));
+    }
+
+    @Test
+    public void signsWithEachKeyUnderSha1WhenAlgIdIsZero() throws Exception {
+        CardReader.instance.setTag(card.tap());
+        byte[] message = "申請データ".getBytes();
+        // alg_id 0 asks for SHA-1, so the digest command takes a SHA-1 DigestInfo
+        byte[] hash = digestInfo(JpkiSmartCardUtils.SHA1_DIGEST_INFO_PREFIX, "SHA-1", message);
+        JPKIIntentActivity sign = run(16785411, bundle("alg_id", 0, "message", message));
+        assertEquals(0, resultCode(sign));
+        assertTrue(verifies("SHA1withRSA", card.signCert, message, reply(sign).getByteArray("signature")));
+        // A SHA-1 signature must not pass as a SHA-256 one, so alg_id 0 was not ignored.
+        assertFalse(verifies(card.signCert, message, reply(sign).getByteArray("signature")));
+        JPKIIntentActivity signDigest = run(16785412, bundle("alg_id", 0, "hash", hash));
+        assertEquals(0, resultCode(signDigest));
+        assertTrue(verifies("SHA1withRSA", card.signCert, message, reply(signDigest).getByteArray("signature")));
+        // PKCS#1 v1.5 signatures are deterministic: the card signed the same SHA-1 digest both times.
+        assertArrayEquals(reply(sign).getByteArray("signature"), reply(signDigest).getByteArray("signature"));
+
+        JPKIIntentActivity auth = run(16781315, bundle("alg_id", 0, "message", message));
+        assertEquals(0, resultCode(auth));
+        assertTrue(verifies("SHA1withRSA", card.authCert, message, reply(auth).getByteArray("signature")));
+        // one signing PIN and one auth PIN, as with alg_id 1
+        assertEquals(2, opened.size());
     }
 
     @Test
     public void verifiesASignatureAgainstTheGivenCertificateWithoutTheCard() throws Exception {
         byte[] message = "申請データ".getBytes();
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(card.signKeys.getPrivate());
-        signer.update(message);
         // The signature is made here with the card's private signing key, so verifying it needs no
         // card, and no screen should open.
-        byte[] signature = signer.sign();
+        byte[] signature = signature("SHA256withRSA", card.signKeys.getPrivate(), message);
         Bundle match = reply(run(16785413, bundle("alg_id", 1, "certificate", card.signCert, "signature", signature, "message", message)));
         assertEquals(0, match.getInt("verifyrec"));
         byte[] otherHash = digestInfo(JpkiSmartCardUtils.SHA256_DIGEST_INFO_PREFIX, "SHA-256", "別のデータ".getBytes());
@@ -219,6 +254,36 @@
         // A failed verification still ends with result code 0; the mismatch shows only as
         // verifyrec -1 in the reply.
         assertEquals(-1, reply(mismatch).getInt("verifyrec"));
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void verifiesEitherFormUnderEitherAlgorithmAndRefusesTheWrongAlgorithmOrCertificate() throws Exception {
+        byte[] message = "申請データ".getBytes();
+        byte[] sha256 = signature("SHA256withRSA", card.signKeys.getPrivate(), message);
+        byte[] sha1 = signature("SHA1withRSA", card.signKeys.getPrivate(), message);
+        // The digest form given the hash of the signed data matches, as the message form does.
+        Bundle digestMatch = reply(run(16785414, bundle("alg_id", 1, "certificate", card.signCert, "signature", sha256,
+                "hash", digestInfo(JpkiSmartCardUtils.SHA256_DIGEST_INFO_PREFIX, "SHA-256", message))));
+        assertEquals(0, digestMatch.getInt("verifyrec"));
+
+        // alg_id 0 checks a SHA-1 signature, in the message form and in the digest form
+        Bundle sha1Message = reply(run(16785413, bundle("alg_id", 0, "certificate", card.signCert, "signature", sha1, "message", message)));
+        assertEquals(0, sha1Message.getInt("verifyrec"));
+        Bundle sha1Digest = reply(run(16785414, bundle("alg_id", 0, "certificate", card.signCert, "signature", sha1,
+                "hash", digestInfo(JpkiSmartCardUtils.SHA1_DIGEST_INFO_PREFIX, "SHA-1", message))));
+        assertEquals(0, sha1Digest.getInt("verifyrec"));
+
+        // A SHA-256 signature does not verify when alg_id 0 says SHA-1; like any mismatch it still
+        // ends with result code 0.
+        JPKIIntentActivity wrongAlgorithm = run(16785413, bundle("alg_id", 0, "certificate", card.signCert, "signature", sha256, "message", message));
+        assertEquals(0, resultCode(wrongAlgorithm));
+        assertEquals(-1, reply(wrongAlgorithm).getInt("verifyrec"));
+
+        // The auth certificate holds another key, so the signing key's signature does not match it.
+        JPKIIntentActivity wrongCertificate = run(16785413, bundle("alg_id", 1, "certificate", card.authCert, "signature", sha256, "message", message));
+        assertEquals(0, resultCode(wrongCertificate));
+        assertEquals(-1, reply(wrongCertificate).getInt("verifyrec"));
         assertEquals(List.of(), opened);
     }
 
